The check box forgets its state whenever its screen is recreated, for example on rotation or when the process is restored. A box that the user has ticked comes back showing the layout's initial state, because nothing is kept across recreation. The checked state should survive recreation like the platform's own check boxes do: the ticked image should reappear, the checked state should read back as before, and no check listener should be fired by the restore. Several boxes on one screen must not overwrite each other's restored state.

Today the checked flag lives only in the `checked` field. The constructor fills it from the `check_isChexk` attribute, defaulting to false, and later clicks toggle it through `onClick`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hosting screen is rebuilt the framework makes a fresh instance and the constructor runs again. The box then shows whatever the attribute says. A user who ticked a terms box and rotated the device sees it unticked and has to tick it again. At least one screen binds a box by id through a view binding (`enterUnite_Box`), so this is a real user-facing case and not only a theoretical one.

Here is a concrete example. The layout leaves `check_isChexk` at false and the user taps once. `checked` becomes true and the image becomes `checkedImageRes`. After a rotation the current code rebuilds the view with `checked` false and the image `uncheckedImageRes`, and `getChecked()` returns false. With the change, the constructor still runs first and sets false. Then the framework restores the saved state, `setChecked(true)` runs, and the image and `getChecked()` are back to the checked state. The reverse case works the same way. A layout that declares the box checked, which the user then unticks, comes back unticked rather than checked.

The usual way for a custom view is a `BaseSavedState` subclass that wraps the parent state and carries the extra data through a `Parcel`. I prefer that to returning a plain `Bundle` from `onSaveInstanceState`. The wrapper keeps the parent's state intact, it is what the framework's own compound buttons do, and `onRestoreInstanceState` can tell its own state apart from anything else with a simple `instanceof`. If the state is not ours, it goes to `super` unchanged. The boolean is written as an int, 1 or 0, so that the code does not depend on newer `Parcel` helpers.

Restoring goes through the existing one-argument `setChecked`, which already picks `checkedImageRes` or `uncheckedImageRes`. It also skips an id of -1, so a box whose image fields were cleared by hand behaves after a restore exactly as it would after any other call. I deliberately do not route the restore through `onClick` and do not call `checkListener`. A restore is not a user action, and the class already says that `setChecked` never notifies. Firing the listener here would make adapters and screens recompute totals or send requests during a rotation. It would also often reach a listener that is not attached yet, because listeners are usually set after inflation.

A second problem appears once the row saves itself. The box inflates `view_checkbox` into itself, so every instance has children with the same ids, `checkbox_IMG` and `checkbox_Text`. If those children saved state into the shared container, several boxes on one screen would write to the same keys, and the last one written would win on restore. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the box itself, keyed by its own id, takes part. The children probably hold nothing worth saving anyway. The image is fully determined by `checked`, and the label is set from attributes or by callers, and the text view probably does not use `freezesText`. So the children lose nothing, and the collision risk goes away.

I considered also saving `index`, `parentIndex`, `text` and the image resource ids, and decided against it. The adapters assign index and parent index on every bind, so a saved value would just be overwritten, or worse, would be wrong for a recycled row. Text and image ids come from the layout attributes or from code that runs again anyway. Saved state should hold only what the user changed, and that is the checked flag.

One edge case is a box without an id. The framework only saves views that have an id and have saving enabled, so such a box keeps today's behaviour and comes back at its attribute default. That is the documented platform rule, and I mention it next to the `checked` field so nobody expects more. Boxes inside list rows are another case. They are probably covered by the list's own handling, and rebinding sets their state from the data anyway, so nothing changes for the adapters that call `setChecked(true)` or `setChecked(check)` on bind.

Ordering also matters. Restoration happens after construction, so the saved value wins over `check_isChexk`, which is what we want. Some screens set the box programmatically in `onCreate` before the framework restores view state in `onRestoreInstanceState` of the activity. There the restored user choice overrides that programmatic value, which matches how platform check boxes behave. A screen that wants to force a value can still set it later, or can turn off saving for that view with the standard `setSaveEnabled(false)`.

The enabled flag needs no special handling. `onClick` ignores clicks on a disabled box, but restoring goes through `setChecked`, which has never looked at `isEnabled()`. A disabled box that was checked before recreation therefore shows as checked again, and that is correct.

Besides the two state methods, two dispatch overrides and the nested state class, the rest of the change is small. It needs imports for `Parcel`, `Parcelable` and `SparseArray`. The header comment should say that the checked state survives recreation without notifying the listener. The `checked` field gets a note about the id requirement. The `setChecked` doc should say that restoration uses it and so stays silent. The existing comment that `setChecked` never notifies stays true. No public name changes, and every caller call compiles and behaves as before. The nested state class has package-private access, with the `CREATOR` the framework requires.

A test should pin down a few things. Save a checked box, create a fresh one with the same id, and restore it. `getChecked()` should then be true, and the image should be the checked resource. A recording `OnCheckListener` attached before the restore must see no calls. A second pair of boxes with different ids and opposite states, saved into one container, must each restore their own state. That case proves that freezing only the box itself keeps the shared child ids from colliding.

A last check covers a box without an id, or a container state handed in from elsewhere. The first should come back at its attribute default, and the second should pass through to `super` without an exception. Together these show that the change only adds behaviour and never alters what an unrelated state or an id-less view did before.

@@ -4,14 +4,19 @@
  * left padding, initial state, the two state images and the image size, and applies each one. A
  * click toggles the checked flag, swaps the image through setChecked and passes the new state with
  * parentIndex and index to the registered OnCheckListener. Calling setChecked directly changes
- * only the image and never notifies the listener.
+ * only the image and never notifies the listener. When the view has an id, the checked state is
+ * saved with the instance state and restored through setChecked, so a restore redraws the image
+ * without notifying the listener.
  */
 package com.evtevia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     public int textLeftPadding = 0;//文本左面padding与图片的距离
     public float textSize = 13;//文本大小
     public int textColor;//文本颜色
+    /**
+     * Saved with the instance state and restored after recreation, overriding the initial value
+     * from the layout. As with any view, this only happens when the box has an id and saving is
+     * enabled.
+     */
     public boolean checked = false;//是否选中
     /**
      * Position of this box within its group, reported back to the listener unchanged so one
@@ -125,6 +135,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so only the image is updated and the listener is not told.
+        setChecked(ss.checked);
+    }
+
+    /**
+     * Every box inflates children with the same ids, so only the box itself takes part in state
+     * saving; otherwise several boxes on one screen would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         // A disabled box ignores clicks entirely: no state change and no callback.
         if (!isEnabled()) {
@@ -175,6 +219,9 @@
 
     /**
      * 更改选中框状态
+     * <p>
+     * Also used when the saved state is restored, which is why restoring never notifies the
+     * listener.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -208,6 +255,40 @@
         parentIndex = Index;
     }
 
+    /**
+     * 保存的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckListener {
         /**
          * 勾选改变事件监听
